The cloud relay connect form always connects on local port 50001, so a home whose relay listens on another port cannot be reached from this screen. Typing `192.168.1.10:50002` does not help, because the whole text is taken as the address. Let users put a port after the IPv4 address or host name and have it used for the connection. The port should stay visible, also when the form is recreated or the same address is filled in again. Without a usable port, everything should behave as it does today.

The form has one field for the local IP address or host name, and createViewInfo turns its text into a HomeViewInfo. It trims the text, writes it back into the field and passes it on as the address. The port is not taken from the form at all: localPort is always 50001.toString(). A user whose relay listens on 50002 therefore has no way to say so on this screen.

The obvious thing to try is typing the port after the address, and that goes wrong today. For the input "192.168.1.10:50002", the present lines build a HomeViewInfo whose address is the full string "192.168.1.10:50002" and whose localPort is "50001". The presenter probably rejects that address or fails to connect to it. Either way, the port the user typed never arrives where a port belongs.

HomeViewInfo already accepts localPort as a named argument, so the presenter's side of the contract needs no new shape. What is missing is the step that separates the host from the port. With the new lines, the same input gives the address "192.168.1.10" and localPort "50002", while the field still reads "192.168.1.10:50002".

A separate port field would be the other natural design. It needs a new view in the layout, a label and probably its own error text, and most users would leave it empty. The host:port notation is familiar, fits the existing field and keeps the work inside this fragment. The cost is that users are not told about the option, so a hint text could be a useful later addition.

The split has to be strict, because anything it misreads changes what is sent. I accept a host without colons or whitespace, then one colon, then one to five ASCII digits, and the whole text has to match. I write the digits as [0-9] instead of \d because the regex engine on Android can match digits from other scripts with \d. The limit of five digits also means that toInt cannot overflow.

The number is then checked against 1..65535. Inputs such as "relay:0", "relay:70000", "relay:" and "relay:abc" carry no usable port, so the complete text stays the address and the port stays 50001. That is exactly what the present lines produce for them. I prefer this to silently dropping the bad suffix, since connecting to "relay" on the default port would hide the typing mistake. It also means that the presenter's own address check, if it has one, can still complain as it does now.

IPv6 needs a deliberate decision. "fe80::1" contains colons, and a plain split on the last colon would turn it into the host "fe80:" and port 1. Because the host part may not contain a colon, "fe80::1" does not match and goes through unchanged with port 50001. The bracketed form "[fe80::1]:50002" also stays whole. Supporting it would mean deciding whether the brackets belong to the address that is sent, and that depends on code behind the presenter that still has to be checked.

The text written back to the field must keep the port. The existing comment promises that the user sees exactly what is sent, and showing only the host would break that promise and lose the port on the next tap. So LocalEndpoint has a displayText that joins host and port when there is a port. It also normalises leading zeros: "relay:00080" becomes "relay:80" in the field, and "80" is what goes into localPort.

Parsing alone leaves one gap. When initialViewState holds a value, render overwrites the address field with state.localIpAddressOrHostName, and discoveredHostName overwrites the same field as well. After the split, the presenter only receives the bare host in the address, so a state built from that attempt would probably put back "192.168.1.10" without its port. The next attempt would then go to 50001, although the user never removed 50002.

To close that gap, the fragment remembers the last submitted endpoint and shows its port again when the incoming address equals the submitted host. The equality test matters. If the user submitted "192.168.1.10:50002" and a discovered name "relay.local" arrives, that name replaces the address just as it does now, and the next attempt uses 50001. A port chosen for one host should not move silently to another. If the last attempt had no port, nothing is appended.

The remembered endpoint also has to survive recreation of the fragment, for example after a configuration change. onSaveInstanceState stores its displayText as a single string, and initialiseView parses it back. One string is enough, because parsing displayText always gives the same host and port again, including the case where the text had no usable port. When there is no saved string, the property keeps its value, so a view rebuilt on a living fragment does not lose it. The password is not part of what is saved.

MobileRouterImpl creates the fragment through newInstance() without a home id and finds it by its tag string. Neither of those changes. When a home id is given, the initial state probably describes a stored home, and its address would appear without a port on first display because nothing has been submitted yet. Whether that state could also supply a port still has to be checked, and I leave it out here.

Another point to check by hand is the input type of the address field. It takes host names, so it probably allows a colon, but a restricted keyboard would make the new notation hard to type. The local port default becomes the named constant DEFAULT_LOCAL_PORT with the same value, so a plain "192.168.1.10" still yields the address "192.168.1.10" and localPort "50001".

Tests should pin the HomeViewInfo that the presenter receives. The useful inputs are a plain host, "192.168.1.10:50002", the boundary ports 1 and 65535, the rejected ports 0 and 65536, a missing or non-numeric port, and "fe80::1". Further tests should submit a host with a port and then render an initial state or a discovered name, once with the same host and once with a different one. A last one should recreate the fragment between the submission and the render, and expect the port to be back in the field.

@@ -5,6 +5,9 @@
  * the home id taken from the arguments. The presenter sends ClaimHomeViewState objects back
  * through render. Password visibility arrives as a separate stream, subscribed in initialiseView
  * and registered with addDisposable.
+ *
+ * The address field also takes a port after the address, as in "192.168.1.10:50002". The port is
+ * split off before the form goes to the presenter; without one the default local port is used.
  */
 package com.gardatix.phoenix.cloudrelayconnecthome.ui
 
@@ -38,10 +41,30 @@
      */
     private val homeId by lazy { arguments?.getSerializable(KEY_HOME_ID) as Int? }
 
+    /**
+     * The local address and port of the last connection attempt, null before the first one. It is
+     * kept because a view state carries the address alone, and the form must then show the port
+     * again.
+     */
+    private var submittedEndpoint: LocalEndpoint? = null
+
     companion object {
         const val TAG = "CloudRelayConnectHomeFragment"
         val LAYOUT_RESOURCE = R.layout.fragment_cloud_relay_connect_home
         private const val KEY_HOME_ID = "key_home_id"
+        private const val KEY_SUBMITTED_ADDRESS = "key_submitted_address"
+
+        /**
+         * Used when the address field names no usable port of its own.
+         */
+        private const val DEFAULT_LOCAL_PORT = 50001
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * A host without colons or whitespace, one colon, and up to five ASCII digits. An IPv6
+         * address has more colons, so it never matches and is not cut apart.
+         */
+        private val HOST_AND_PORT = Regex("([^:\\s]+):([0-9]{1,5})")
 
         /**
          * A null homeId is still written under the key; the lazy reader above turns it back into
@@ -63,6 +86,10 @@
     override fun getViewPresenter(): CloudRelayConnectHomeContract.Presenter = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment has forgotten the last attempt, so it is read back here. Without a
+        // saved value the property keeps what it holds.
+        savedInstanceState?.getString(KEY_SUBMITTED_ADDRESS)?.let { submittedEndpoint = parseLocalEndpoint(it) }
+
         clouldrelayconnecthome_back.setOnClickListener { presenter.back() }
         clouldrelayconnecthome_passwordIcon.setOnClickListener { presenter.togglePasswordVisibility() }
         clouldrelayconnecthome_scrollView.setOnScrollChangeListener(ToolbarTitleAnimator(clouldrelayconnecthome_title, clouldrelayconnecthome_toolbarTitle))
@@ -82,6 +109,7 @@
         viewState.initialViewState.take()?.let { state ->
             clouldrelayconnecthome_friendlyNameOrLocation.setText(state.friendlyNameOrLocation)
             clouldrelayconnecthome_localIpAddressOrHostName.setText(state.localIpAddressOrHostName)
+            showSubmittedPort(state.localIpAddressOrHostName)
         }
         // All three fields get their error text together from the same errors object.
         viewState.inputErrors.take()?.let {
@@ -101,6 +129,8 @@
         // earlier in the same render.
         viewState.discoveredHostName.take()?.let {
             clouldrelayconnecthome_localIpAddressOrHostName.setText(it)
+            // A different host gets no port here, so it is contacted on the default one.
+            showSubmittedPort(it)
         }
     }
 
@@ -112,6 +142,12 @@
         clouldrelayconnecthome_password.editText.setSelection(clouldrelayconnecthome_password.editText.text.length)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parsing the display text gives the same host and port again, so one string is enough.
+        submittedEndpoint?.let { outState.putString(KEY_SUBMITTED_ADDRESS, it.displayText) }
+    }
+
     override fun onDestroyView() {
         view?.hideKeyboard()
         // Clears the spinner before the view goes away, so back no longer reports a connection in
@@ -127,18 +163,49 @@
 
     private fun createViewInfo(): HomeViewInfo {
         // Both values are trimmed and written back into their fields, so the user sees exactly
-        // what is sent to the presenter.
+        // what is sent to the presenter. A port typed after the address stays in the field too.
         val friendlyName = clouldrelayconnecthome_friendlyNameOrLocation.text.trim().toString()
-        val localIpAddress = clouldrelayconnecthome_localIpAddressOrHostName.text.trim().toString()
+        val localEndpoint = parseLocalEndpoint(clouldrelayconnecthome_localIpAddressOrHostName.text.trim().toString())
+        submittedEndpoint = localEndpoint
 
         clouldrelayconnecthome_friendlyNameOrLocation.setText(friendlyName)
-        clouldrelayconnecthome_localIpAddressOrHostName.setText(localIpAddress)
-
-        // The local port is always the fixed string "50001"; this screen sets no remote address or
-        // port, so those keep their empty defaults.
-        return HomeViewInfo(friendlyName, localIpAddress, clouldrelayconnecthome_password.text, localPort = 50001.toString())
-    }
-
+        clouldrelayconnecthome_localIpAddressOrHostName.setText(localEndpoint.displayText)
+
+        // The local port is the one typed after the address, or the default when there is none;
+        // this screen sets no remote address or port, so those keep their empty defaults.
+        val localPort = localEndpoint.port ?: DEFAULT_LOCAL_PORT
+        return HomeViewInfo(friendlyName, localEndpoint.host, clouldrelayconnecthome_password.text, localPort = localPort.toString())
+    }
+
+
+    /**
+     * Splits "host:port" into its two parts. Text without a usable port is kept whole as the host,
+     * so a mistyped port is not dropped silently.
+     */
+    private fun parseLocalEndpoint(text: String): LocalEndpoint {
+        val (host, portDigits) = HOST_AND_PORT.matchEntire(text)?.destructured ?: return LocalEndpoint(text, null)
+        val port = portDigits.toInt()
+        return if (port in VALID_PORTS) LocalEndpoint(host, port) else LocalEndpoint(text, null)
+    }
+
+    /**
+     * Puts the last submitted port back behind the address, but only when the address is the host
+     * that the port was submitted for.
+     */
+    private fun showSubmittedPort(address: CharSequence?) {
+        val endpoint = submittedEndpoint ?: return
+        if (endpoint.port != null && endpoint.host == address?.toString()) {
+            clouldrelayconnecthome_localIpAddressOrHostName.setText(endpoint.displayText)
+        }
+    }
+
+    /**
+     * The content of the address field; port is null when the user gave no usable one.
+     */
+    private class LocalEndpoint(val host: String, val port: Int?) {
+        val displayText: String
+            get() = if (port == null) host else "$host:$port"
+    }
 
     private fun showSpinner(isConnecting: Boolean) {
         clouldrelayconnecthome_spinnerBackground.show(isConnecting)
